The whole-number settings in the brand config (question-of-the-day limit, free questions and the three social bonus counts) are read by turning each value into text and parsing it strictly. A value written as a real such as 20.0, as text with stray spaces, as a boolean or as any other non-number throws an exception that nothing catches. That exception escapes the first getInstance call and leaves a half-loaded shared instance behind. These settings should accept integer nodes, whole-number reals and trimmed numeric text. An unusable or negative value should keep its default while the remaining keys still load.

Today each of the five numeric keys, kQotDLimit, kFreeQuestions, kLikeUsBonuses, kMentionUsBonuses and kFollowUsBonuses, is handled the same way. loadBrandConfig checks containsKey, calls toString on the node and passes the result to Integer.parseInt. The comment over the first of them says as much: an integer node 20 becomes "20" and then 20. That path works only when the node's text form is exactly a decimal integer with no surrounding whitespace.

The weakness is in what the surrounding try accepts. It catches ParserConfigurationException, ParseException, SAXException, PropertyListFormatException and IOException, and nothing else. Integer.parseInt signals bad input with NumberFormatException, which is unchecked and is none of those. So a value such as "20.0", " 20", "abc" or "true" makes parseInt throw, and the exception leaves loadBrandConfig entirely. The keys after it never load, including the cloud folder, the Parse keys, the UserVoice forum id and the Mixpanel key.

It gets worse because of how getInstance is written. It assigns sharedInstance before calling loadBrandConfig. When the load throws, the first caller gets the exception. Every later caller then gets the partially filled instance back without any retry. The application class probably calls getInstance during startup and passes the Parse and UserVoice values straight on. In that case a single badly typed bonus count would either crash startup or leave those services initialised with nulls.

A plist can legitimately hold numbers in more than one form. An editor might write a count as a real, so the node's text is "20.0" rather than "20". A string node may carry a trailing space that nobody notices. A boolean node's text is "true" or "false". None of these survive parseInt. A negative count is also accepted today: an integer node of -5 gives a free-question count of -5, which makes no sense for any of these five settings.

What I want is one place that knows how to read a whole-number setting. I am adding a private static method, readIntegerSetting, which takes the dictionary, the key and the current value as the fallback. It returns the fallback when the key is missing. Otherwise it looks at the node's actual type instead of its text. An NSNumber of integer type is taken through longValue, provided the value lies between 0 and Integer.MAX_VALUE. An NSNumber of real type is accepted only when it has no fractional part, which I test by comparing it with Math.rint, and only within the same range. An NSString is trimmed with getContent().trim() and parsed, with NumberFormatException caught locally. Anything else, including boolean numbers and dates, gives no result. A missing result or a negative one returns the fallback.

Passing the field itself as the fallback is deliberate. The defaults live in the field initialisers (15, 25, 10, 10 and 5), and the comment on them says they stay in effect for any key the file lacks. Calling, for example, qotdLimit = readIntegerSetting(rootDict, "kQotDLimit", qotdLimit) keeps that rule without repeating the numbers a second time. It also means a rejected value behaves exactly like a missing key, which is the simplest thing to explain in the field comment.

I considered just adding NumberFormatException to the catch chain. That is smaller, but it only moves the failure. The first bad number would still end the whole load, and every key after it would silently keep its default. That includes the string settings a caller feeds into Parse.initialize. Catching per value keeps one bad entry local to its own setting. It also lets me accept the real and padded-text forms, which are valid ways to say a whole number, instead of treating them as errors.

I also considered handling types in each of the five if blocks. That would repeat the same ten lines five times, and the next numeric key would have to copy them again. A single helper keeps the call sites to one line each and puts the rules in one commented place. The containsKey checks move into the helper, so the five blocks collapse to five assignments under a short comment that replaces the old one about text form, which would no longer be true.

The string and boolean keys keep their current handling. kDisplayReferences still goes through Boolean.parseBoolean, which never throws, so it was never part of the problem. kCloudFolder keeps its "n/a" check. The Parse, UserVoice and Mixpanel keys keep their toString reads. The order of assignments stays the same: the five numeric settings first, then displayReferences and the string keys.

Some examples help. An integer node 20 under kQotDLimit gives 20 today and still gives 20. A real node 20.0 gives the text "20.0" today, parseInt throws, and the exception leaves getInstance. With the new method it is a whole-number real in range, so qotdLimit becomes 20 and loading continues. A string node " 30 " under kFreeQuestions throws today because of the spaces. With the new method it trims to "30" and freeQuestions becomes 30. A string "abc" under kLikeUsBonuses throws today; with the new method facebookLikeBonusQuestions stays at 10 and the later keys load normally.

The edge cases follow from the same rules. A real such as 12.5 fails the rint comparison and keeps the default. NaN never equals itself, so it is rejected as well. Infinity passes the rint comparison but fails the range check. Integer nodes larger than Integer.MAX_VALUE fall outside the long range check, so they no longer throw. A string such as "-3" parses but is negative, so the default stays. A boolean node is an NSNumber that is neither integer nor real, so it falls through to the fallback. Zero is accepted: a config may really want no free questions or no bonus.

There is one visible difference for a caller. A negative integer node used to be stored as given and now keeps the default. Nothing in the program is likely to want a negative limit or bonus. The presentation model adds the free and bonus counts into a total, and a negative term there would only shrink it. The other visible difference is intended: values that used to throw now either load or keep their default, so getInstance no longer fails for them.

The file needs imports for NSNumber, NSObject and NSString from the same dd-plist package it already uses for NSDictionary. The class header and the comment on the default fields both describe how values load, and both need updating. The field comment currently implies that only a missing key or a caught exception can leave a default in place, and that is no longer the whole story. The protected constructor and the public getters do not change, so the test that subclasses the class anonymously still compiles.

A test should load dictionaries built in memory through the helper and pin down the cases above. It should check an integer 20, a real 20.0, a string " 30 ", a real 12.5, a string "abc", a boolean node, a negative integer and a missing key, where the last five must return the fallback they were given. It should also check that a bad numeric entry early in the dictionary still lets a later string key such as kCloudFolder load.

@@ -3,13 +3,18 @@
  * created shared instance. Every setting starts with a built-in default, and the file only
  * overrides keys it actually contains. getInstance builds the object and runs loadBrandConfig on
  * the first call only, so later calls return the same values whatever Context they pass. Callers
- * then read the settings through the getters and the public displayReferences flag.
+ * then read the settings through the getters and the public displayReferences flag. Whole-number
+ * settings accept integer nodes, real nodes without a fractional part and numeric text. A value
+ * that cannot be read that way keeps its default instead of stopping the load.
  */
 package com.zaltanex.pocketprep.datastore;
 
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.zaltanex.pocketprep.R;
@@ -27,7 +32,8 @@
     /**
      * These initial values stay in effect for any key missing from the file. If a caught exception
      * stops loading partway, fields assigned before the failure keep their file values and the
-     * rest keep these defaults.
+     * rest keep these defaults. A numeric entry that is not a non-negative whole number also keeps
+     * its default, and loading goes on with the next key.
      */
     private Integer qotdLimit = 15;
     private Integer freeQuestions = 25;
@@ -89,23 +95,13 @@
             } finally {
                 is.close();
             }
-            if (rootDict.containsKey("kQotDLimit")) {
-                // Numeric values are read through their text form. For example, an integer node 20
-                // becomes "20" and then 20.
-                qotdLimit = Integer.parseInt(rootDict.objectForKey("kQotDLimit").toString());
-            }
-            if (rootDict.containsKey("kFreeQuestions")) {
-                freeQuestions = Integer.parseInt(rootDict.objectForKey("kFreeQuestions").toString());
-            }
-            if (rootDict.containsKey("kLikeUsBonuses")) {
-                facebookLikeBonusQuestions = Integer.parseInt(rootDict.objectForKey("kLikeUsBonuses").toString());
-            }
-            if (rootDict.containsKey("kMentionUsBonuses")) {
-                facebookMentionBonusQuestions = Integer.parseInt(rootDict.objectForKey("kMentionUsBonuses").toString());
-            }
-            if (rootDict.containsKey("kFollowUsBonuses")) {
-                twitterFollowBonusQuestions = Integer.parseInt(rootDict.objectForKey("kFollowUsBonuses").toString());
-            }
+            // Whole-number settings go through readIntegerSetting, which keeps the current default
+            // when a key is missing or its value cannot be used.
+            qotdLimit = readIntegerSetting(rootDict, "kQotDLimit", qotdLimit);
+            freeQuestions = readIntegerSetting(rootDict, "kFreeQuestions", freeQuestions);
+            facebookLikeBonusQuestions = readIntegerSetting(rootDict, "kLikeUsBonuses", facebookLikeBonusQuestions);
+            facebookMentionBonusQuestions = readIntegerSetting(rootDict, "kMentionUsBonuses", facebookMentionBonusQuestions);
+            twitterFollowBonusQuestions = readIntegerSetting(rootDict, "kFollowUsBonuses", twitterFollowBonusQuestions);
             if (rootDict.containsKey("kDisplayReferences")) {
                 displayReferences = Boolean.parseBoolean(rootDict.objectForKey("kDisplayReferences").toString());
             }
@@ -141,4 +137,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole-number setting. Integer nodes are taken as they are, real nodes only when they
+     * have no fractional part, and string nodes after trimming surrounding whitespace. A missing
+     * key, a boolean or other node, a negative number or text that is not a whole number returns
+     * the fallback, so one bad entry cannot stop the remaining keys from loading.
+     */
+    private static Integer readIntegerSetting(NSDictionary dict, String key, Integer fallback) {
+        if (!dict.containsKey(key)) {
+            return fallback;
+        }
+        NSObject value = dict.objectForKey(key);
+        Integer result = null;
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (number.isInteger()) {
+                long whole = number.longValue();
+                if (whole >= 0 && whole <= Integer.MAX_VALUE) {
+                    result = (int) whole;
+                }
+            } else if (number.isReal()) {
+                double real = number.doubleValue();
+                if (real == Math.rint(real) && real >= 0 && real <= Integer.MAX_VALUE) {
+                    result = (int) real;
+                }
+            }
+        } else if (value instanceof NSString) {
+            try {
+                result = Integer.parseInt(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null || result < 0) {
+            return fallback;
+        }
+        return result;
+    }
 }
